Episodes whose only running time is text with units, such as "45 min" or "1h 30m", come out with a duration of 0 seconds, as if none were given. They should get their real length, while clock-style durations and bare numbers keep giving what they give today.

An episode's length comes from a positive duration_secs when there is one, and otherwise from parseDuration on the duration text. That function splits on colons and keeps only the pieces that parse as whole numbers, so it understands nothing but the clock form. For "1h 30m" the split yields one piece, toIntOrNull rejects it, parts is empty and the else branch returns 0. The same happens to "45 min". The length is present in the text and gets lost, and whoever receives the episode cannot tell it from one with no duration at all.

The else branch is the right place to extend, because only texts that are not two or three numeric pieces reach it. "45:30" still gives 2730 and "01:02:03" still gives 3723 without touching the new path. I considered stripping the letters and feeding the numbers to the existing arithmetic, but "1h 30m" would then read as one minute thirty seconds, so the units have to decide the weight of each number.

I match the whole trimmed text against hours, minutes and seconds in that order, each optional and each needing its unit, ignoring case. "1h 30m" goes from 0 to 5400, and "45 min" from 0 to 2700. A bare "45" has no unit, and I cannot tell whether it means minutes or seconds, so it fails to match and stays 0. So does "1h30", where the last number is unlabelled. Blank text returns before any of this. I limit each number to five digits: that covers something like "10800 sec" and keeps the hour multiplication well inside Int.

The comment saying that other part counts give 0 stops being true and needs rewording, and the one beside duration_secs should mention the new form. A test should pin "1h 30m", "45 min" and "1 hr 5 min 20 sec" (3920), along with "45:30", bare "45" and plain words such as "unknown" to show they are unaffected. As parseDuration is private, it probably has to go through a parsed episode.

@@ -185,7 +185,7 @@
             val extension = obj.optString("container_extension", "")
             val plot = epInfo.optString("plot", "")
             // A positive duration_secs wins. Otherwise the duration text is parsed, so "01:02:03"
-            // gives 3723 seconds.
+            // gives 3723 seconds and "45 min" gives 2700.
             val durationSecs = epInfo.optInteger("duration_secs")?.takeIf { it > 0 }
                 ?: parseDuration(epInfo.optString("duration", ""))
             val cover = epInfo.optString("movie_image", "")
@@ -222,12 +222,28 @@
     private fun parseDuration(duration: String): Int {
         if (duration.isBlank()) return 0
         val parts = duration.split(":").mapNotNull { it.trim().toIntOrNull() }
-        // For example, "45:30" gives 2730 seconds. Any count of parts other than 2 or 3 gives 0.
+        // For example, "45:30" gives 2730 seconds. Any count of parts other than 2 or 3 is tried
+        // as text with units.
         return when (parts.size) {
             3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
             2 -> parts[0] * 60 + parts[1]
-            else -> 0
-        }
+            else -> parseUnitDuration(duration)
+        }
+    }
+
+    /** Hours, minutes and seconds in that order, each optional but never without its unit. */
+    private val unitDuration = Regex(
+        "(?:(\\d{1,5})\\s*h(?:(?:ou)?rs?)?)?\\s*" +
+            "(?:(\\d{1,5})\\s*m(?:in(?:ute)?s?)?)?\\s*" +
+            "(?:(\\d{1,5})\\s*s(?:ec(?:ond)?s?)?)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    private fun parseUnitDuration(duration: String): Int {
+        // For example, "1h 30m" gives 5400 seconds. A bare number has no unit and gives 0.
+        val match = unitDuration.matchEntire(duration.trim()) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 + (minutes.toIntOrNull() ?: 0) * 60 + (seconds.toIntOrNull() ?: 0)
     }
 
     /**
